A weapon flagged "nlcwepinic" makes every hit read numbers out of marker-delimited strings: Wm from the item's AbnPersist, and P and W from the attacker's lcmcstat. The comments say a bad value reads as 0. That only holds for text that fails to parse. If a marker is missing, or the end marker comes before the start marker, the text lookup itself throws and the damage handler fails. This can happen with an item lacking AbnPersist or a mob with no stat string. Missing or misplaced markers should read as 0, exactly like unparseable text.

Every hit from a LivingEntity holding a main-hand item tagged "nlcwepinic" and not "nlcpacked" reaches the duration computation. That computation takes the AbnPersist string from the item's custom data and calls substring with these bounds:

- start: `indexOf(".Wm.", 0) + 4`
- end: `indexOf(".Wx.", 0)`

It then hands the result to the small anonymous `convert` object. It also cuts the attacker's `lcmcstat` between `".P."` (+3) and `".Str."`. The Penitence branch repeats the P lookup, and cuts W between `".W."` (+3) and `".B."` twice: once to compare against LCsp and once to assign the cap.

The `convert` helpers wrap only `Double.parseDouble`. The substring calls sit outside their try blocks, as arguments evaluated before `convert` runs. So the promise in the comments ("Text that does not parse becomes 0", "A P value that does not parse reads as 0", "If W does not parse, the cap reads as 0") covers only text that has already been cut out successfully.

Take an empty AbnPersist. `getString` gives "" for a missing key, so a flagged item without that tag is enough:

- `indexOf(".Wm.")` is -1, so the start becomes 3.
- `indexOf(".Wx.")` is -1, so the end is -1.
- `substring(3, -1)` on "" throws StringIndexOutOfBoundsException.

That exception leaves the damage event listener. The same happens when lcmcstat lacks ".P." or ".Str.". For a mob holding such a weapon, lcmcstat is probably just the default empty value, because the attachment is read off any entity. So a zombie picking up a flagged weapon would break its own attacks.

There is a quieter failure too. If only the start marker is missing, the start index is -1 plus the marker length. That points a few characters into the string, and some unrelated slice gets parsed. The slice may happen to hold digits, and then it gives a wrong number instead of 0.

A third case: the end marker appears earlier in the string than the start marker. `indexOf(end, 0)` then finds that earlier occurrence, the begin index exceeds the end index, and substring throws again. This happens even when a valid end marker follows the start marker later on.

I want one private static helper that does the whole lookup. It takes the text and the two markers and returns a double. The steps are:

- Find the start marker from position 0, exactly as today.
- Return 0 if the start marker is absent.
- Step past the marker by its own length.
- Search for the end marker from that point, not from 0.
- Return 0 if the end marker is absent.
- Parse the trimmed slice inside a try, returning 0 on failure, as `convert` does now.

Searching for the end marker after the start marker cannot change any case that works today. Today, every case where the end marker occurs only before the start marker throws. Any case where the first end marker sits after the start marker finds the same index either way. So well-formed strings yield identical numbers, and only the throwing and garbage-reading cases change.

Why a helper rather than widening each anonymous `convert` to take the string and markers? There are five separate lookups, each built from three copies of the same source-string expression (`getData(...).lcmcstat` in four of them), and each with its own `new Object()` wrapper. Patching the bounds logic five times in place would multiply the chance of one copy getting the arithmetic wrong. It would also leave the +3/+4 offsets hard-coded next to markers of different lengths. A single method that derives the offset from `startMarker.length()` removes that class of mistake.

Wrapping the existing substring calls in try/catch would also be possible. But it would still read a wrong slice when only the start marker is missing, and that is the silent case I care about. I keep the helper private so nothing outside the class comes to depend on it. The public `execute(Entity)` and the event handler signatures stay as they are.

The call sites become much shorter:

- The effect duration becomes `Math.round(readBetween(AbnPersist, ".Wm.", ".Wx.") * (1 - 0.002 * readBetween(lcmcstat, ".P.", ".Str.")))`, cast to int. The amplifier stays 1, ambient stays true and particles stay false.
- The Penitence condition becomes `readBetween(lcmcstat, ".P.", ".Str.") >= 25`.
- The cap comparison and the cap assignment both use `readBetween(lcmcstat, ".W.", ".B.")`.

The order of evaluation and the short-circuit on the item check stay as they are. The Penitence branch's lcmcstat P lookup still only happens when the held item is PENITENCEW.

The comments need to match. The duration comment keeps its worked example. It absorbs the two inner remarks that lived inside the removed anonymous classes:

- a bad or missing Wm gives a zero-length effect;
- a bad or missing P leaves the duration unreduced.

The Penitence comment gains the point that a missing P reads as 0, so no LCsp is added. The cap comment changes from "does not parse" to "is missing or does not parse".

Worked examples. With AbnPersist ".Wm.200.Wx.5" and lcmcstat ".P.25.Str.10.W.50.B.":

- Old code: Wm is 200 and P is 25, so round(200 * 0.95) = 190 ticks.
- New code: the helper finds ".Wm." at 0, starts at 4, finds ".Wx." at 7, and parses "200". P is parsed the same way, giving 190 again.

With AbnPersist "" and the same lcmcstat:

- Old code: throws inside substring(3, -1).
- New code: Wm reads 0, and round(0 * 0.95) gives a 0-tick effect. The 0-tick effect is what the existing comment already describes for a bad Wm value.

With a valid AbnPersist and lcmcstat "":

- Old code: P's substring(2, -1) throws before the effect is built.
- New code: P reads 0, the factor is 1, and the duration is the raw Wm.

Edge cases to keep in mind:

The start and end markers are not always the same length here, and the helper must not assume they are. ".Wm." is 4 characters and ".P." is 3.
- Stat strings might be null on some path. `getString` never returns null, and `lcmcstat` is probably initialised to a string. I am not adding a null guard, since that is outside this fix.
- Whitespace around numbers is still trimmed.
- "-5" or "1e2" parse exactly as before, because the same parseDouble call does the work.

A test should pin down these cases:

- A well-formed AbnPersist/lcmcstat pair still gives 190 ticks for Wm 200 and P 25.
- An item with no AbnPersist tag produces a zero-duration WEPREC instead of an exception.
- An attacker with an empty lcmcstat gets the unreduced Wm duration.
- With PENITENCEW, an empty lcmcstat adds no LCsp.
- An lcmcstat with P of at least 25 but no ".W." / ".B." markers sets LCsp to 0 after the +10, the same as an unparseable W today.
- A string where ".Str." appears both before and after ".P." reads the value between ".P." and the following ".Str.".

@@ -36,6 +36,26 @@
 		execute(null, sourceentity);
 	}
 
+	/**
+	 * Reads the number stored between two markers of a stat string. The end marker is looked up
+	 * after the start marker. A missing marker, or text between them that does not parse, reads
+	 * as 0.
+	 */
+	private static double readBetween(String text, String startMarker, String endMarker) {
+		int start = text.indexOf(startMarker, 0);
+		if (start < 0)
+			return 0;
+		start += startMarker.length();
+		int end = text.indexOf(endMarker, start);
+		if (end < 0)
+			return 0;
+		try {
+			return Double.parseDouble(text.substring(start, end).trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -52,77 +72,28 @@
 		// AbnPersist (text between ".Wm." and ".Wx."), reduced by 0.2% per point of P from
 		// lcmcstat (text between ".P." and ".Str."). For example, Wm 200 with P 25 gives round(200
 		// * 0.95) = 190 ticks. The effect uses amplifier 1, is ambient and shows no particles.
+		// A Wm that is missing or does not parse reads as 0 and gives a zero-length effect; a P
+		// that is missing or does not parse reads as 0 and leaves the duration unreduced.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity
-					.addEffect(new MobEffectInstance(NlcmcModMobEffects.WEPREC, (int) Math
-							.round(((new Object() {
-								// Text that does not parse becomes 0, so a bad Wm value gives a
-								// zero-length effect.
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").substring(
-									(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").indexOf(".Wm.", 0) + 4,
-									(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").indexOf(".Wx.", 0)))))
-									* (1 - 0.002
-											* (new Object() {
-												// A P value that does not parse reads as 0, which
-												// leaves the duration unreduced.
-												double convert(String s) {
-													try {
-														return Double.parseDouble(s.trim());
-													} catch (Exception e) {
-													}
-													return 0;
-												}
-											}.convert((((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).substring(((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".P.", 0) + 3,
-													((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".Str.", 0))))))))),
-							1, true, false));
-		// Penitence adds 10 LCsp per hit only when P is at least 25. LCsp is then capped at the W
-		// value from lcmcstat (text between ".W." and ".B.").
+			_entity.addEffect(new MobEffectInstance(NlcmcModMobEffects.WEPREC,
+					(int) Math.round(readBetween((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist"), ".Wm.", ".Wx.")
+							* (1 - 0.002 * readBetween((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat, ".P.", ".Str."))),
+					1, true, false));
+		// Penitence adds 10 LCsp per hit only when P is at least 25; a missing P reads as 0 and
+		// adds nothing. LCsp is then capped at the W value from lcmcstat (text between ".W." and
+		// ".B.").
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == NlcmcModItems.PENITENCEW.get()
-				&& (new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert((((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).substring(((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".P.", 0) + 3,
-						((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".Str.", 0))))) >= 25) {
+				&& readBetween((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat, ".P.", ".Str.") >= 25) {
 			{
 				NlcmcModVariables.PlayerVariables _vars = (sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES));
 				_vars.LCsp = (sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp + 10;
 				_vars.markSyncDirty();
 			}
-			if ((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp > new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).substring(((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".W.", 0) + 3,
-					((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".B.", 0))))) {
+			if ((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).LCsp > readBetween((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat, ".W.", ".B.")) {
 				{
 					NlcmcModVariables.PlayerVariables _vars = (sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES));
-					// If W does not parse, the cap reads as 0 and LCsp is set to 0.
-					_vars.LCsp = new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert((((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).substring(((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".W.", 0) + 3,
-							((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat).indexOf(".B.", 0))));
+					// If W is missing or does not parse, the cap reads as 0 and LCsp is set to 0.
+					_vars.LCsp = readBetween((sourceentity.getData(NlcmcModVariables.PLAYER_VARIABLES)).lcmcstat, ".W.", ".B.");
 					_vars.markSyncDirty();
 				}
 			}
